Every list test in this suite stores at most one alert, so nothing checks how the alerts screen behaves once several messages have been stored. A list that shows only the latest row, or that opens the wrong alert when a row is tapped, would go unnoticed. Sharing is only tested for an empty list. I want cases covering several stored alerts: each alert should get exactly one row with its own title and date, each row should open its own message, and sharing a non-empty list should mention every stored title.

The suite already covers the single-alert path from end to end. `storedAlertIsListedAndOpens` pushes one message of type other, then starts `AlertListActivity`. It builds the view for position 0 from the list adapter, checks the title and date, clicks the row, and reads the extras of the `AlertActivity` intent that was started. `alertsListIsEmptyUntilAnAlertIsStored` covers the opposite case: the null box is visible and the shared text has no "null" in it. Between these two tests there is a gap. Nothing ever stores a second row and then looks at the list.

That gap matters because the list screen is where rows get mapped to intents. With one row, a bug that always reads the first or last cursor position is invisible. The same goes for a bug that hands every row the same message, or one that shows only the newest alert. All of these pass the current test. Position 0 is the only row, so whichever row the code happens to pick is the right one.

The `push(type, link)` helper is the reason no test goes further. It hard-codes the title "<b>New</b> quiz", the message with the line break and URL, and the date "16-12-2026". Two pushes through it would store two rows that look the same, and a test could not tell which row came from which message. The first step, then, is a second `push` that takes the title, message, type, date and link from the caller. The old two-argument form becomes a thin call into it with the same fixed values. Its comment about the tags, the line break and the URL stays with it, because those values still sit there and the older tests still depend on them. The service is still built with `Robolectric.buildService(...).create().get()` and is still returned, so nothing the existing tests do changes.

I choose an overload over rewriting every existing call with five arguments. The older tests care about only the type and the link, and changing them would only add noise. I also choose it over adding a second fixed title inside the old helper. That would still tie new tests to whatever values the helper happens to pick.

For the new cases I need two alerts that can be told apart. The title, message and date each differ: "First quiz" with "Message one" on "01-01-2026", and "Second quiz" with "Message two" on "02-01-2026". The types are ALERT and other. `knownTypesAreStoredAndEveryMessageIsNotified` and `storedAlertIsListedAndOpens` already show that both types are stored, so both rows should reach the table. The link is empty, which keeps the image path out of these tests and means no `waitFor` is needed. A small `storeTwoAlerts` helper pushes both. Two maps, `MESSAGES` and `DATES`, map each title to what it should carry. The tests then look up the expected values instead of repeating string pairs.

Row order is the main open question. I don't know whether the list sorts newest first, by id, or by date, and these tests should not decide that. So every new check is order-agnostic. A `rowTitles` helper walks the adapter from 0 to `getCount()` and reads `R.id.title_text` from each row through the existing `text` helper. The test then compares that against the key set of `MESSAGES` and also checks the size. A set comparison alone would miss a duplicated row. The size check would not catch one alert shown twice while the other is missing, but the set comparison would. Together they pin "each stored alert exactly once".

In the first new test, `everyStoredAlertGetsItsOwnRow`, I also check the table with `queryInt("SELECT COUNT(*) FROM alerts")` equal to 2 before starting the screen. If the list later shows the wrong count, the failure then points at the screen and not at storage. The test also checks that the null box is gone, and that each row's date matches the one stored with its title. A row that pairs the right title with a neighbour's date would fail here.

The second test, `eachRowOpensItsOwnAlert`, first asserts the adapter count is 2, so the loop cannot pass by running zero times. For each position it builds the row, reads its title, clicks it, and takes the started intent with `next(screen, AlertActivity.class)`. It checks that the "message" extra equals `MESSAGES.get(title)`. Suppose the list wrongly bound every row to the latest cursor position. Under the current suite nothing fails. Under this test, the row titled "First quiz" would start an intent carrying "Message two" where "Message one" is expected. I rely on `next` returning the next started activity in order after each click. That is probably how the helper works, since `storedAlertIsListedAndOpens` uses it right after a click in the same way.

The third test, `sharingTheListNamesEveryStoredAlert`, presses Share on a list holding both alerts and reads `EXTRA_TEXT` from `chosen(screen)`. It checks that the text contains "First quiz" and "Second quiz" and still has no "null". Today the only share check for the list runs on an empty screen. A share text that ignored the stored rows, or kept only one of them, would pass. The titles are plain, with no tags, so whether the list shares raw or stripped titles does not affect the check. This test sits right after the empty-list share test so the two can be read together.

I also sharpen `storedAlertIsListedAndOpens` in one spot. Before it builds position 0 it now asserts that the adapter holds exactly one row. A single pushed message should give a single row, and a list that added stray or duplicate entries would currently get through as long as position 0 looked right. This only adds a check. Every existing assertion stays.

One new import is `java.util.ArrayList` for `rowTitles`. `HashSet` is also used to turn the titles into a set, so I import it as well. `List` and `Map` are already imported, and `Map.of` is already used by `push`, so the expectation maps use the same call.

Some edge cases I am deliberately leaving alone. The type alerts is not stored, and that is already pinned by the count staying at 1 in `knownTypesAreStoredAndEveryMessageIsNotified`. Linked images on the list screen would bring in the background load and polling without telling me anything new about row mapping. The notification side of these pushes is also left out. These tests will post two notifications, and nothing checks them here, because notification behaviour is covered by its own test.

Overall, the suite gains three cases and one tighter assertion, all about the list holding more than one alert. Each check is written so that any correct ordering passes, while a row mix-up, a missing row or a share text that skips a stored alert fails.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,13 +55,40 @@
      */
     private static final String IMAGE = new File("src/main/res/drawable/congrats.png").toURI().toString();
 
+    /** Titles and dates of the alerts stored by storeTwoAlerts, keyed by title, with their messages. */
+    private static final Map<String, String> MESSAGES = Map.of("First quiz", "Message one",
+            "Second quiz", "Message two");
+    private static final Map<String, String> DATES = Map.of("First quiz", "01-01-2026",
+            "Second quiz", "02-01-2026");
+
     private static MyFirebaseMessagingService push(String type, String link) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The title carries HTML tags and the message a line break and a URL, which later checks
         // expect stripped, kept or turned into links.
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "<b>New</b> quiz", "message",
-                "Try it at\nhttps://example.com/quiz", "type", type, "dated", "16-12-2026", "link", link)));
+        return push("<b>New</b> quiz", "Try it at\nhttps://example.com/quiz", type, "16-12-2026", link);
+    }
+
+    /** Pushes one message whose every field is chosen by the caller. */
+    private static MyFirebaseMessagingService push(String title, String message, String type, String dated,
+            String link) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Map.of("title", title, "message", message,
+                "type", type, "dated", dated, "link", link)));
         return service;
+    }
+
+    /** Stores two plain alerts, told apart by title, message and date, with no link to load. */
+    private static void storeTwoAlerts() {
+        push("First quiz", MESSAGES.get("First quiz"), "ALERT", DATES.get("First quiz"), "");
+        push("Second quiz", MESSAGES.get("Second quiz"), "other", DATES.get("Second quiz"), "");
+    }
+
+    /** The title of every row the list shows, read through its adapter in list order. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.title_text));
+        }
+        return titles;
     }
 
     private static List<Notification> notifications() {
@@ -130,11 +159,25 @@
     }
 
     @Test
+    public void sharingTheListNamesEveryStoredAlert() {
+        storeTwoAlerts();
+        AlertListActivity screen = start(AlertListActivity.class);
+        button(screen, "Share").performClick();
+        // A non-empty list must share every stored title, whatever order the rows take.
+        String shared = chosen(screen).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("First quiz"));
+        assertTrue(shared.contains("Second quiz"));
+        assertFalse(shared.contains("null"));
+    }
+
+    @Test
     public void storedAlertIsListedAndOpens() {
         push("other", "");
         AlertListActivity screen = start(AlertListActivity.class);
         assertEquals(View.GONE, screen.findViewById(R.id.nullbox).getVisibility());
         ListView list = screen.findViewById(R.id.listView1);
+        // One pushed message gives exactly one row.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("New quiz", text(row, R.id.title_text));
         assertEquals("16-12-2026", text(row, R.id.dated));
@@ -143,6 +186,40 @@
         Intent open = next(screen, AlertActivity.class);
         assertEquals("other", open.getStringExtra("type"));
         assertEquals("Try it at\nhttps://example.com/quiz", open.getStringExtra("message"));
+    }
+
+    @Test
+    public void everyStoredAlertGetsItsOwnRow() {
+        storeTwoAlerts();
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM alerts"));
+        AlertListActivity screen = start(AlertListActivity.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.nullbox).getVisibility());
+        ListView list = screen.findViewById(R.id.listView1);
+        // The row order is left open; each stored alert must show exactly once.
+        List<String> titles = rowTitles(list);
+        assertEquals(2, titles.size());
+        assertEquals(MESSAGES.keySet(), new HashSet<>(titles));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Each row pairs its title with the date stored alongside it.
+            assertEquals(DATES.get(text(row, R.id.title_text)), text(row, R.id.dated));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAlert() {
+        storeTwoAlerts();
+        AlertListActivity screen = start(AlertListActivity.class);
+        ListView list = screen.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = text(row, R.id.title_text);
+            row.performClick();
+            // A tap must pass the message stored with this row's title, not a neighbour's.
+            Intent open = next(screen, AlertActivity.class);
+            assertEquals(MESSAGES.get(title), open.getStringExtra("message"));
+        }
     }
 
     @Test
